The previous and next labels in the tutorial pager always wrap as if there were exactly three pages. If the adapter holds more or fewer pages, pages are skipped or the pager jumps to the wrong one. Wrapping should follow the adapter's real page count, and an empty pager should be left alone.

Both click handlers assume a fixed page count. On a wrap, previous sets `previous = 2`. Next takes `next % 3`. The header comment also says the three pages form a cycle. The fragment already owns `pagerAdapter`, which the handlers notify. As a pager adapter, it can report how many pages it holds through `getCount()`. So the handlers can ask it for the count instead of relying on a literal that silently goes stale when a page is added or dropped.

Here is an example with a four-page adapter on page 3. Today next computes 4 % 3 = 1 and lands on the second page instead of wrapping to the first. From page 0, previous jumps to page 2 instead of the last page, 3. With the count read from the adapter, next gives 4 % 4 = 0 and previous gives 4 - 1 = 3. With three pages the results are unchanged: 2 for previous from page 0, and 3 % 3 = 0 for next from page 2.

I could ask `vpTutorials.getAdapter()` for the count instead. But the handlers already go through `target.pagerAdapter` for notification, so using the same object keeps them consistent. I read the count once at the top of each handler and use it for both the bound and the wrap.

An empty adapter needs a guard. `next % count` would throw on zero, and `count - 1` would give -1. When the count is zero, both handlers now return before doing anything. That means next no longer calls `notifyDataSetChanged` in that one case. A pager with no pages has nothing to refresh toward, so I accept that and state it in the header.

The header comment and the worked examples inside the handlers mention three pages and must be updated to match. The field bindings, the dot images and `unbind` are untouched. A test should check wrapping in both directions for three and for four pages, and check that clicks on an empty adapter neither throw nor move the pager.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial fragment's pager, back ripple and three dot images, and wires the previous
- * and next labels to move between pages. Both movements wrap, so the three pages form a cycle:
- * previous from the first goes to the third, and next from the third goes to the first. unbind
- * nulls the fields and detaches both listeners, and may run only once.
+ * and next labels to move between pages. Both movements wrap at the adapter's page count, so the
+ * pages form a cycle: previous from the first goes to the last, and next from the last goes to the
+ * first. While the adapter holds no pages both labels do nothing. unbind nulls the fields and
+ * detaches both listeners, and may run only once.
  */
 package com.calvevik.artyhome.mvp.ixrizo.help;
 
@@ -44,13 +45,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Example: on page 0 previous is -1, so the adapter is notified and the pager jumps to
-        // page 2.
+        int count = target.pagerAdapter.getCount();
+        // Nothing to move between while the adapter holds no pages.
+        if (count == 0) {
+          return;
+        }
+        // Example: with three pages, on page 0 previous is -1, so the adapter is notified and the
+        // pager jumps to page 2.
         int previous = target.vpTutorials.getCurrentItem() - 1;
-        // Wrap around to the last of the three pages
+        // Wrap around to the last page
         if (previous < 0) {
           target.pagerAdapter.notifyDataSetChanged();
-          previous = 2;
+          previous = count - 1;
         }
         // The true flag animates the move instead of switching instantly.
         target.vpTutorials.setCurrentItem(previous, true);
@@ -62,12 +68,18 @@
       @Override
       public void doClick(View p0) {
         ViewPager vpTutorials = target.vpTutorials;
-        // Example: from page 2, next is 3 and 3 % 3 gives 0, so the pager wraps to the first page.
+        int count = target.pagerAdapter.getCount();
+        // Nothing to move between while the adapter holds no pages.
+        if (count == 0) {
+          return;
+        }
+        // Example: with three pages, from page 2 next is 3 and 3 % 3 gives 0, so the pager wraps to
+        // the first page.
         int next = vpTutorials.getCurrentItem() + 1;
         // Unlike the previous label, the adapter is notified on every next click, not only on
         // wrap.
         target.pagerAdapter.notifyDataSetChanged();
-        vpTutorials.setCurrentItem(next % 3, true);
+        vpTutorials.setCurrentItem(next % count, true);
       }
     });
   }
